On a DMT2 transfer, a user who types an IFSC code for NEFT and then switches back to IMPS still has that hidden code passed to the confirmation screen. An IFSC should go forward only when the selected transfer type asks for one, so the request matches what the user sees.

On submit, the code asks two questions about the IFSC and answers them differently. The validation demands a code only when the service is DMT2 and ifsc_code is visible, which means a non-IMPS option is checked. The part that fills the ifsc extra looks only at whether the field has text and the service is DMT2. Visibility is missing there, and hiding an EditText does not clear it, so a code typed earlier is still sent after the field disappears.

Take DMT2 with "ABCD0123456" typed under NEFT, then IMPS checked. The validation passes because the field is hidden, yet the text is not empty, so ifsc goes out as "ABCD0123456". With the visibility test included it goes out as "0", the value already used when no code applies. If NEFT stays checked, the field is visible and the same text is sent as before.

I could clear the field when IMPS is chosen, but a user who flips to IMPS and back would have to retype the code, and the two conditions would still disagree. I prefer one shared test, needsIfsc(), used both for demanding a code and for sending it. The emptiness check can then go from the sending side: whenever needsIfsc() is true there, the validation has already stopped an empty field. The comment about when "0" is sent has to change too, since a hidden field now counts.

The key and the "0" placeholder stay as they are, so DMT_Confirmation probably needs no change. A test should pin down four DMT2 or non-DMT2 cases: NEFT with a code sends the code, NEFT with an empty field shows the IFSC error, IMPS after a typed code sends "0", and any other service sends "0". Going back to NEFT after that IMPS detour should send the typed code again.

@@ -128,6 +128,15 @@
     }
 
     /**
+     * Tells whether the selected transfer needs an IFSC code: the service is DMT2 and the field is
+     * visible, which means a non-IMPS option is checked.
+     */
+    private boolean needsIfsc()
+    {
+        return dmt_name.equalsIgnoreCase("DMT2") && ifsc_code.getVisibility()==View.VISIBLE;
+    }
+
+    /**
      * Looks up the views and wires the row, radio and submit listeners. The amount filter depends
      * on remitterlimit already being set.
      */
@@ -264,7 +273,7 @@
                             .setContentText("Please enter Valid Amount!")
                             .show();
                 }
-                else if(ifsc_code.getText().toString().isEmpty() && dmt_name.equalsIgnoreCase("DMT2") && ifsc_code.getVisibility()==View.VISIBLE)
+                else if(needsIfsc() && ifsc_code.getText().toString().isEmpty())
                 {
                     // An IFSC code is demanded only for DMT2 while the field is visible, which
                     // means after a non-IMPS option was checked.
@@ -295,9 +304,11 @@
                     i.putExtra("benefmobno",benefmobno);
                     i.putExtra("dmt_url",dmt_url);
                     i.putExtra("dmt_name",dmt_name);
-                    // The string "0" is sent in place of an IFSC when the field is empty or the
-                    // service is not DMT2.
-                    if(!ifsc_code.getText().toString().isEmpty() && dmt_name.equalsIgnoreCase("DMT2"))
+                    // The string "0" is sent in place of an IFSC when the field is hidden or the
+                    // service is not DMT2. A code typed before switching back to IMPS stays in the
+                    // hidden field, so its text alone does not mean that it should be sent. An
+                    // empty visible field was already rejected above.
+                    if(needsIfsc())
                     {
                         i.putExtra("ifsc",ifsc_code.getText().toString());
                     }
